The lithium battery can only be stepped upward: every use raises POWER by one and wraps from 15 back to 0. Lowering the output by one level means clicking through the whole cycle, up to fifteen uses, which is tedious when tuning a redstone signal. Using the battery while sneaking should step the power down by one instead, wrapping from 0 to 15. The click pitch should follow the new level in both directions. A normal, non-sneaking use must behave exactly as it does today.

Today the use handler always calls incrementPower, which reads POWER, adds one, and returns a state with POWER 0 once the sum passes 15. The handler writes that state with flag 3 and then, on the branch where func_201670_d is false, plays the battery click. Nothing in the handler looks at who is using the block or how, so there is only one direction of travel. A player who set the battery to 9 and wanted 8 has to click through 10, 11 and on to 15, then 0, and on up to 8, fifteen uses in all, and every intermediate level is briefly emitted through func_180656_a to whatever is wired to the block.

The usual convention for a block like this is for a sneaking use to do the reverse of a plain use. The handler already receives the PlayerEntity, so the direction can be decided right there from the entity's sneaking state, func_225608_bj_. A plain use stays on the existing path, and a sneaking use steps down.

For the downward step I want a sibling of incrementPower rather than a rewrite of it. incrementPower is protected and static, so something else in the mod may call it, and I keep its name, signature and behaviour as they are. The new decrementPower mirrors it: it reads POWER, subtracts one, and returns a state with POWER 15 when the result drops below 0. It takes the same unused pos parameter so the two read alike at the call site. A single helper taking a signed step would also work, but two small named methods keep the wrap rule obvious at each end of the range and leave the existing method untouched.

The sound is the part that really needs rework. The pitch is currently computed from the state argument, which still holds the old value: the handler adds one and repeats the wrap check that incrementPower already performs. That duplicated arithmetic only fits the upward direction. If I left it in place, a sneaking use from 5 down to 4 would play the pitch for 6. So I keep the state that was just stepped in a local and read the pitch level straight from it. This removes the duplicated wrap rule and makes the pitch follow the new level whichever way it moved.

For a plain use, reading from the stepped state gives exactly the same numbers as before. Old POWER 14 steps to 15, and both the old formula and the new one give pow 15, so the pitch is 0.4 + 15 * 0.04 = 1.0. Old POWER 15 wraps to 0: the old code computed 16, clamped it to 0, and got pitch 0.4, and the stepped state holds 0, so the pitch is again 0.4. The non-sneaking behaviour is therefore unchanged in state, sound, volume and return value.

For a sneaking use the new lines give the following. Old POWER 7 becomes 6 and the pitch is 0.4 + 6 * 0.04 = 0.64. Old POWER 0 becomes 15, so func_149744_f now reports true, func_180656_a returns 15 on every side, and the click plays at pitch 1.0. That jump at the bottom of the range mirrors the drop from 1.0 to 0.4 at the top when stepping up, which seems right for a wrapping dial.

The order inside the handler stays as it is. The parent's func_225533_a_ is still called first and its result discarded. The stepped state is still written with flag 3 before the sound branch, so neighbours are notified just as they are today. The handler still returns SUCCESS on every use.

One edge case comes from vanilla's use logic rather than this class. When a player sneaks while holding items, the game probably skips the block's use handler altogether. The downward step therefore works with empty hands, which is also how vanilla's own sneak-to-reverse interactions behave. I am not trying to work around that, because intercepting the item path would be a much larger change that touches other blocks' conventions.

The handler runs on both sides, and both sides see the same sneaking flag on the player, so the client's predicted state and the server's state agree. That is the same situation as today, when both sides call incrementPower.

Several comments become false and need mending. The file's header says POWER steps 0 to 15 wrapping to 0 on each use, and that the pitch rises with the new level. The POWER javadoc names incrementPower as the only writer. The in-handler comment says the pitch is computed from the old state. All three get rewritten to describe both directions and the pitch being read from the stepped state. I also give incrementPower a one-line javadoc so the pair reads symmetrically.

A test should pin down both wrap points in each direction: incrementPower on 15 yields 0, decrementPower on 0 yields 15, and decrementPower on 8 yields 7. At the handler level, a non-sneaking use from 14 should produce POWER 15 with pitch 1.0, exactly as now. A sneaking use from 0 should produce POWER 15 and also pitch 1.0, and a sneaking use from 1 should produce POWER 0 with func_149744_f turning false.

@@ -1,8 +1,9 @@
 /*
- * Registers a lithium battery block whose POWER state steps through 0 to 15, wrapping back to 0,
- * each time the use handler runs, and registers its block item. The use handler writes the next
- * POWER value through incrementPower and, on the branch where func_201670_d is false, plays a
- * click whose pitch rises with the new level. Two further methods read the stored value: one
+ * Registers a lithium battery block whose POWER state steps through 0 to 15 each time the use
+ * handler runs, and registers its block item. A plain use steps up through incrementPower,
+ * wrapping from 15 back to 0; a sneaking use steps down through decrementPower, wrapping from 0
+ * back to 15. On the branch where func_201670_d is false the handler plays a click whose pitch
+ * follows the new level in either direction. Two further methods read the stored value: one
  * reports whether it is above zero, and the other returns it directly. The block also reports
  * flammability 5 and drops itself when the parent's loot is empty.
  */
@@ -53,8 +54,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * incrementPower writes every value from 0 to 15 into this property, and the two reader
-		 * methods below return it.
+		 * incrementPower and decrementPower each write every value from 0 to 15 into this property,
+		 * and the two reader methods below return it.
 		 */
 		public static final IntegerProperty POWER = BlockStateProperties.field_208132_ag;
 		public CustomBlock() {
@@ -75,29 +76,46 @@
 				BlockRayTraceResult hit) {
 			// The parent's result is discarded, and this handler returns SUCCESS on every use.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			// Writes the stepped state with flag 3 before the sound branch; the pitch below is
-			// still computed from the state argument, which holds the old value.
-			world.func_180501_a(pos, incrementPower(state, pos), 3);
+			// A sneaking use steps POWER down instead of up; both directions wrap around the 0 to 15
+			// range. The stepped state is written with flag 3 before the sound branch, and the pitch
+			// below is read from that stepped state rather than from the state argument.
+			BlockState stepped = entity.func_225608_bj_() ? decrementPower(state, pos) : incrementPower(state, pos);
+			world.func_180501_a(pos, stepped, 3);
 			if (!world.func_201670_d()) {
-				// Pitch follows the new power level, wrapping to 0 after 15
-				float pow = (float) (((int) state.func_177229_b(POWER)) + 1);
-				if (pow > 15) {
-					pow = 0;
-				}
+				// Pitch follows the new power level, so it rises on the way up and falls on the way down
+				float pow = (float) ((int) stepped.func_177229_b(POWER));
 				SoundEvent sndEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elemental:battery_clicks"));
-				// Example: old POWER 14 gives pow 15 and pitch 0.4 + 15 * 0.04 = 1.0; old POWER 15
-				// wraps pow to 0, so the pitch drops back to 0.4.
+				// Example: stepping up from 14 gives pow 15 and pitch 0.4 + 15 * 0.04 = 1.0; stepping up
+				// from 15 wraps pow to 0, so the pitch drops back to 0.4. Stepping down from 7 gives
+				// pow 6 and pitch 0.64; stepping down from 0 wraps pow to 15 and pitch 1.0.
 				world.func_184133_a(null, pos, sndEvent, SoundCategory.NEUTRAL, 0.8F, 0.4F + (pow * 0.04F));
 			}
 			return ActionResultType.SUCCESS;
 		}
 
+		/**
+		 * Steps POWER up by one, wrapping from 15 back to 0.
+		 */
 		protected static BlockState incrementPower(BlockState state, BlockPos pos) {
 			// Example: POWER 7 becomes 8, while POWER 15 gives 16, which exceeds 15, so a state
 			// with POWER 0 is returned.
 			int pow = (int) state.func_177229_b(POWER) + 1;
 			if (pow > 15) {
 				return state.func_206870_a(POWER, 0);
+			} else {
+				return state.func_206870_a(POWER, pow);
+			}
+		}
+
+		/**
+		 * Steps POWER down by one, wrapping from 0 back to 15.
+		 */
+		protected static BlockState decrementPower(BlockState state, BlockPos pos) {
+			// Example: POWER 8 becomes 7, while POWER 0 gives -1, which is below 0, so a state
+			// with POWER 15 is returned.
+			int pow = (int) state.func_177229_b(POWER) - 1;
+			if (pow < 0) {
+				return state.func_206870_a(POWER, 15);
 			} else {
 				return state.func_206870_a(POWER, pow);
 			}
